PsUserSettingActivity is harder to follow than its small job warrants. The last user-name fallback sits one level deeper than it needs to, and the account-info and login paths each spell out the same launch steps, so a change to one can easily miss the other. Make the fallback read as a plain sequence and state the shared launch steps once, with behaviour unchanged for callers.

In onResume, the test on accountName picks between AccountInfoActivity and PsLoginActivity, but each branch then does much more than pick. Both build an intent, put the rid extra, add FLAG_ACTIVITY_REORDER_TO_FRONT, call startActivity and call finish. Only the target class and a few extras really differ: current_account on one side, and appPackageName, appSign and CallPackageName on the other. The real difference is buried among repeated lines, and a future change to the flag or to rid has to be made twice to stay consistent.

The user-name lookup has a related awkwardness. The final fallback, which asks SystemUserAuth or LocalUserAuth depending on getPackageName, is guarded by its own null check on accountName, yet it is nested inside the block that handles the previous attempt. The enclosing block is probably entered on the same null test, which is worth confirming before moving anything. If so, the nesting adds nothing: a name found earlier skips both checks, and a name still null after the earlier attempt reaches the fallback either way. Placing the check after that block makes the lookup read as one attempt after another.

For the launch I declare one intent before the branch, let each branch assign it and put its own extras, and follow with the shared steps. A helper taking the target class would also work, but the two sides carry different extras, so it would need either a half-built intent or a list of parameters. Two assignments and a common tail are shorter and keep the has signed in and not signed in cases side by side. I leave the choice between the two user stores as an if and else, since there the two calls are the whole content.

Take accountName "user1" and rid "r1". Today the first branch starts AccountInfoActivity with rid "r1", current_account "user1" and the reorder flag, then finishes. Afterwards the intent carries the same two extras and the same flag, and finish still follows startActivity. With accountName null, rid "r1", appPackageName "com.example.app" and appSign "abc", PsLoginActivity gets those three extras plus CallPackageName from callAppName, both before and after. The only shift among the extras is that rid goes in after the branch-specific ones, which has no effect because extras are looked up by key and none of these keys collide. A null rid is still passed along as it is now.

The comment saying that both branches call finish stops being literally true, so it has to describe the shared ending instead. LenovoIDApi builds an intent for this activity, and SignInSdkTest drives it through Robolectric's setup; neither needs to change. A useful test pins down, for a signed-in and a signed-out start, the target class, the full set of extras, the reorder flag and that the activity is finishing. A third case should supply no account in the intent and confirm that the name from the user store still decides which screen opens.

@@ -64,14 +64,14 @@
             }catch(Exception e){
                 LogUtil.log("PsUserSettingActivity", e.toString());
             }
-            if( null == accountName){
-                // As the last fallback, the system-wide user store is asked when running inside
-                // com.lenovo.lsf.user, and the app-local one otherwise.
-                if ("com.lenovo.lsf.user".equals(getPackageName())) {
-                    accountName = SystemUserAuth.getUserName(this);
-                } else {
-                    accountName = LocalUserAuth.getUserName(this);
-                }
+        }
+        if( null == accountName){
+            // As the last fallback, the system-wide user store is asked when running inside
+            // com.lenovo.lsf.user, and the app-local one otherwise.
+            if ("com.lenovo.lsf.user".equals(getPackageName())) {
+                accountName = SystemUserAuth.getUserName(this);
+            } else {
+                accountName = LocalUserAuth.getUserName(this);
             }
         }
 
@@ -121,29 +121,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Both branches call finish, so this activity never stays on the back stack.
+        // Both branches lead to the finish below, so this activity never stays on the back stack.
         // REORDER_TO_FRONT brings an existing instance of the target forward instead of stacking a
         // new one.
+        Intent intent;
         if (null != accountName) {
         	//has signed in
-            Intent intent = new Intent(PsUserSettingActivity.this,
+            intent = new Intent(PsUserSettingActivity.this,
                     AccountInfoActivity.class);
-            intent.putExtra("rid", rid);
             intent.putExtra("current_account", accountName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
         } else {
         	//not signed in
-            Intent intent = new Intent(PsUserSettingActivity.this,
+            intent = new Intent(PsUserSettingActivity.this,
                     PsLoginActivity.class);
-            intent.putExtra("rid", rid);
             intent.putExtra("appPackageName", appPackageName);
             intent.putExtra("appSign", appSign);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("CallPackageName", callAppName);
-            startActivity(intent);
-            finish();
         }
+        intent.putExtra("rid", rid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
     }
 }
